A replica pointer can only be built from a Vector whose integers are taken as type, number and count in the order they appear. A caller who knows the replica number but not the type cannot say so: the number ends up as the type, with no error.

Also accept a Map keyed by "serverName", "replicaType", "replicaNumber", "replicaCount" and "netAddress". Parts that are left out or null should come out blank, in the usual five-element order. Unknown names and values of the wrong kind should fail with ComponentCreationException. Vector input must behave as it does today.

The factory that takes an Object accepts exactly one shape of input today. If the argument is not a Vector it throws ComponentCreationException, and otherwise it casts and walks the elements. Within that walk the items are recognised by their Java type, which is enough for the server name and the net address because each has a type of its own, but three of the five parts are plain Integers.

For those three the only thing left to go on is order. The comment in the Integer branch says so: Integers fill type, number and count as they appear, and a fourth one is rejected. The first test in that branch is whether replicaType is still null, so the first Integer met always becomes the type, whatever the caller meant by it.

That works for a complete pointer. With ["srv", 1, 7, 3] the result has type 1, number 7 and count 3, as intended. With ["srv", 7], where 7 is meant as the replica number, the 7 goes into replicaType and nothing is left for replicaNumber. No exception marks the mistake, so the caller gets a pointer that looks reasonable and carries a wrong type. A replica type and a replica number are both small integers, so nobody is likely to spot it by looking at the value.

The cause is that a Vector of loosely typed items has no room to say which integer is which. I could try to give it some, for instance by treating a null element as a placeholder that uses up a slot. That would change the meaning of Vectors that callers can already pass, and it would still leave them counting positions in a format whose header comment says position does not matter. I prefer to leave the Vector rules alone and offer a second shape in which each part is named.

A Map is the natural carrier. It is in the standard library, it goes through the existing createValueComponent(Object) entry point, and it cannot be mistaken for a Vector. A separate method with five parameters would be more strongly typed, but this class is package-private and is created as an entry in LDAPSyntax, so code elsewhere probably reaches it only through the general factory method. A new method here would then be out of reach for the people who need it. For the same reason the names have to be plain strings that a caller can write down: serverName, replicaType, replicaNumber, replicaCount and netAddress. They match the vocabulary the class already uses.

With that in place, a Map holding serverName "srv" and replicaNumber 7 goes from a ComponentCreationException to a five-element list: the server name, a blank type, 7 as the number, a blank count and a blank net address. The 7 lands in the third position because it was asked for by name, and how many other integers came with it makes no difference.

A missing part needs a definite meaning. I use the component that the no-argument createValueComponent of the matching syntax returns, so a left-out part is a real but blank element and the list always has five entries in the fixed order. Passing null to the one-argument factories instead would depend on how each of them treats null, and for the address it would mean handing null itself to initList. A Map entry that is present with a null value is treated as left out. Map.get does not distinguish the two cases, and a caller copying fields from a partly filled form would expect the same result from both.

Names bring a hazard that types do not, which is spelling. If a caller writes replicaNo instead of replicaNumber and the factory simply looks up the five names it knows, the number turns blank without a word, which is the same kind of quiet error I am trying to remove. So any key outside the known five is rejected, and that check comes before any lookup. The order has a practical benefit too: a sorted map whose keys are not strings could throw ClassCastException from get, whereas the key check only compares with equals and ends in the ordinary ComponentCreationException.

Values are checked in the same spirit. The server name has to be a String, the three numbers have to be Integers, and the net address has to be a ValueList whose syntax is SYN_NET_ADDRESS. A Long under replicaCount or a list of another syntax under netAddress is refused, because a caller who names a part has stated clearly what the value is for, and dropping it would hide a mistake. I use the bare ComponentCreationException for all of this, since that is how the factory already reports input it cannot use.

The Map branch goes ahead of the Vector test and returns straight away, so the walk over the Vector's elements is reached under the same condition as before. A String, a null or any other object still fails the Vector test and throws. The parameter is called vectorObj at present, which would be misleading once it may hold a Map, so it takes a neutral name, and callers are unaffected by that.

One point of class loading deserves care. LDAPSyntax creates an instance of this strategy, probably while its own constants are being set up, so a static field here that read something from LDAPSyntax could see it half initialised. The table of part names is built only from string constants in this class, and the syntaxes are looked up when a pointer is actually created, so there is no such dependency.

Some comments need attention as well. The header describes only the Vector route and should describe both, including what happens to a part that a Map leaves out. The note on integer order should say plainly that a lone Integer is always the type and that a caller lacking some of the three has to pass a Map, because that is the spot where someone puzzled by a wrong type will end up reading.

Tests should pin the partial case first: serverName and replicaNumber alone give 7 in the third position and blanks in the second, fourth and fifth. After that, a full Map should match the Vector ["srv", 1, 7, 3] plus a net address, an empty Map should give five blank elements, and a null value should equal a missing one. An unknown key, a Long for a count and a ValueList of the wrong syntax should each throw. The Vector ["srv", 7] should still put 7 in the type, so that nobody alters that rule by accident.

@@ -1,8 +1,8 @@
 /*
  * Creates replica-pointer values as five-element ValueLists in a fixed order: a DN server name,
- * three integers for replica type, number and count, and a net-address list. The Vector factory
- * picks its items out by type, not by position, and createFacade wraps the result in a
- * ReplicaPointerFacade.
+ * three integers for replica type, number and count, and a net-address list. A Vector's items are
+ * picked out by type, not by position; a Map's are looked up by part name, and a part it leaves
+ * out stays blank. createFacade wraps the result in a ReplicaPointerFacade.
  */
 package com.novell.admin.ns.ldap;
 
@@ -13,11 +13,25 @@
 import com.novell.admin.ns.ValueList;
 import com.novell.admin.ns.nds.ReplicaPointerFacade;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 final class ReplicaPointerStrategy extends ListStrategy
 {
+	// Names that a Map passed to createValueComponent(Object) uses for the parts.
+	static final String SERVER_NAME = "serverName";
+	static final String REPLICA_TYPE = "replicaType";
+	static final String REPLICA_NUMBER = "replicaNumber";
+	static final String REPLICA_COUNT = "replicaCount";
+	static final String NET_ADDRESS = "netAddress";
+
+	private static final List PART_NAMES = Arrays.asList(new String[] {
+		SERVER_NAME, REPLICA_TYPE, REPLICA_NUMBER, REPLICA_COUNT, NET_ADDRESS
+	});
+
 	public ValueComponent createValueComponent()
 	{
 		ValueList list = new ValueList(LDAPSyntax.SYN_NDS_REPLICA_POINTER);
@@ -40,7 +54,9 @@
 		return list;
 	}
 
-	public ValueComponent createValueComponent(Object vectorObj)
+	// Accepts a Vector, whose items are told apart by type, or a Map keyed by the part names above,
+	// whose entries may be left out or null. Anything else is rejected.
+	public ValueComponent createValueComponent(Object value)
 			throws ComponentCreationException 
 	{
 		ValueList list = new ValueList(LDAPSyntax.SYN_NDS_REPLICA_POINTER);
@@ -51,12 +67,17 @@
 		Integer replicaCount = null;
 		ValueList hint = null;
 		
-		if (!(vectorObj instanceof Vector))
-		{
-			throw new ComponentCreationException();
-		}
-
-		Vector compList = (Vector)vectorObj;
+		if (value instanceof Map)
+		{
+			return createFromNamedParts((Map)value);
+		}
+
+		if (!(value instanceof Vector))
+		{
+			throw new ComponentCreationException();
+		}
+
+		Vector compList = (Vector)value;
 
 		for (Enumeration e = compList.elements(); 
 			 e.hasMoreElements();)
@@ -72,7 +93,8 @@
 			{
 				// Integers fill type, number and count in the order they appear, and a fourth
 				// Integer is rejected; for example ["srv", 1, 7, 3] gives type 1, number 7 and
-				// count 3.
+				// count 3. A lone Integer is always the type, so a caller that lacks some of the
+				// three has to pass a Map.
 				if (replicaType == null)
 				{
 					replicaType = (Integer)comp;
@@ -128,4 +150,56 @@
 	{
 		return new ReplicaPointerFacade((ValueList)comp);
 	}
+
+	private static ValueComponent createFromNamedParts(Map parts)
+			throws ComponentCreationException
+	{
+		// An unknown name is most likely a misspelt one; ignoring it would quietly leave the
+		// intended part blank.
+		if (!PART_NAMES.containsAll(parts.keySet()))
+		{
+			throw new ComponentCreationException();
+		}
+
+		String serverName = (String)getPart(parts, SERVER_NAME, String.class);
+		ValueList netAddress = (ValueList)getPart(parts, NET_ADDRESS, ValueList.class);
+		if (netAddress != null && netAddress.getSyntax() != LDAPSyntax.SYN_NET_ADDRESS)
+		{
+			throw new ComponentCreationException();
+		}
+
+		ValueList list = new ValueList(LDAPSyntax.SYN_NDS_REPLICA_POINTER);
+		list.initList(serverName == null
+			? LDAPSyntax.SYN_DN.createValueComponent()
+			: LDAPSyntax.SYN_DN.createValueComponent(serverName));
+		initInteger(list, parts, REPLICA_TYPE);
+		initInteger(list, parts, REPLICA_NUMBER);
+		initInteger(list, parts, REPLICA_COUNT);
+		list.initList(netAddress == null
+			? LDAPSyntax.SYN_NET_ADDRESS.createValueComponent()
+			: netAddress);
+
+		return list;
+	}
+
+	private static void initInteger(ValueList list, Map parts, String name)
+			throws ComponentCreationException
+	{
+		Integer number = (Integer)getPart(parts, name, Integer.class);
+		list.initList(number == null
+			? LDAPSyntax.SYN_INTEGER.createValueComponent()
+			: LDAPSyntax.SYN_INTEGER.createValueComponent(number));
+	}
+
+	// Returns null for a part that is left out, and rejects one of the wrong class.
+	private static Object getPart(Map parts, String name, Class type)
+			throws ComponentCreationException
+	{
+		Object part = parts.get(name);
+		if (part != null && !type.isInstance(part))
+		{
+			throw new ComponentCreationException();
+		}
+		return part;
+	}
 }
